A black-list object keeps the file handler it built on first use, even after the content it was built for has changed. If a list getter or setter runs before the file content is put into the map, or the content is later replaced or cleared, the handler stays tied to the old file version. A copy made with clone also keeps the original's handler, so setting lists on the copy changes the original. Every getter and setter should always work on the object's own current content and file version, including for copies.

Today `getHandler` builds an `AbstractBlackFileHandler` through `AbstractBlackFileHandler.create(this)` the first time any list accessor runs. After that it always returns the same handler, whatever happens to the map. The only direct read of the map in this class is `getFileVer`, which turns whatever is stored under `filever` into text. A factory on an abstract handler type that is given the whole map is probably there to pick the handler that matches the file format, and the version under `filever` is the obvious thing for it to go on. A handler built for one version and kept after the version changes is therefore probably the wrong handler.

That situation is easy to reach. `ProductFileServiceHelper` hands out a bare `new ProductBlackList()`, and the cache manager builds one with `new ProductBlackList()` and calls `getAppBlackList()` and `getAllAppFuncPackBlackList()` on it right away. At that point the map has no `filever`, so `getFileVer` returns null and the handler is chosen for a missing version. If content from a real file is then put into the same object with `putAll`, or a single `put("filever", "2")` is made, nothing resets the handler. Clearing the map has the same effect in reverse.

The second weakness is `clone`. `ProductBlackList` inherits `HashMap.clone`, which copies every field of the object, transient ones too. The copy gets its own entries but the same `handler` reference, and that handler was created with the original map. A caller who clones a black list and then calls `setFormBlackList` on the copy writes the form list into the original, while the copy's own entries stay unchanged. `transient` only protects the handler during Java serialisation, as the class comment says. It does nothing for cloning.

Both problems come from the same cause: the handler is tied to a particular map and to a particular version of that map, but the object never checks that it still has both. So I fix them together. `getHandler` remembers the file version the handler was built for, in a second transient field, and rebuilds the handler whenever `getFileVer` no longer returns that value. I compare with `Objects.equals` so that a null version on either side is handled, and that needs a new import of `java.util.Objects`. `clone` is overridden so that it calls `super.clone()`, clears both the handler and the remembered version on the copy, and returns the copy. The copy then builds its own handler over its own entries the first time it is used. The return type stays `Object`, as `HashMap` declares it, so existing casts keep working.

I considered overriding `put`, `putAll`, `remove` and `clear` so that each one drops the handler. That spreads the fix over many methods, and it misses any write that bypasses them, such as `compute`, `merge` or changes through `entrySet`. Checking the version at the one place every accessor already goes through is smaller and covers every route by which `filever` can change. I also considered rebuilding the handler on every call. That throws away whatever the handler works out when it is created, and it is not needed while the version stays the same.

Some cases need care. Converting through `getFileVer` means an `Integer` 2 and a `String` "2" both compare as "2", so re-storing the same version in another type does not force a rebuild. A map that never gets a `filever` keeps a null version and builds its handler exactly once, as it does today. After deserialisation both transient fields are null, so the first use builds the handler just as before. The handler's own setters probably write straight into the map. If so, a rebuild loses nothing, because the new handler reads the same entries, and a rebuild happens only when the version really differs.

Take an object created empty on which `getCloudBlackList()` is called. Under the present lines a handler is made for a null version. A later `put("filever", "2")` followed by `getCloudBlackList()` still uses that first handler. Under the new lines the second call sees that "2" differs from the stored null, builds a new handler for the current content, and records "2". A third call with the version unchanged reuses it.

For cloning: with an original `a` that has been used once, `b = (ProductBlackList) a.clone()` followed by `b.setFormBlackList(ids)` today reaches `a`'s handler and changes `a`'s form entries. With the new `clone`, `b` starts without a handler, builds one from `b`'s own content, and `a` is left alone. `HashMap.clone` is still shallow, so lists stored as values are still shared between the two maps. That is ordinary `HashMap` behaviour and I leave it as it is.

The comments have to match the new behaviour. The note in `getHandler` that the handler is built only once per instance is no longer true and is replaced. The class header comment now says that the handler is also rebuilt when the file version changes, and that a copy does not share the original's handler. No public method changes its signature, and the getters still return the same handler results, including IDs rather than numbers for clouds and apps.

A test should fill a `ProductBlackList` after a first getter call and check that later getters reflect the file content put in afterwards. It should also clone a used instance, set a list on the clone, and check that the original's entries are unchanged while the clone's entries hold the new list. A third check should store the version once as a number and once as text with the same value, and confirm that the results do not change. The existing `buildCacheData` test should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a black-list configuration file's content as a map and hands every list getter and setter
  * to a file handler built for this object. The handler is created on first use and is transient,
- * so Java serialisation leaves it out and getHandler rebuilds it when next needed. Only the file
- * version is read directly from the map, under filever.
+ * so Java serialisation leaves it out and getHandler rebuilds it when next needed. getHandler also
+ * rebuilds it whenever the file version stored in the map differs from the one it was built for,
+ * and a clone never shares the original's handler. Only the file version is read directly from
+ * the map, under filever.
  */
 package kd.bos.productmodel;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.productmodel.FileHandler.AbstractBlackFileHandler;
 
@@ -24,10 +27,20 @@
 
     private transient AbstractBlackFileHandler handler;
 
+    /**
+     * 创建 handler 时的文件版本号，版本变化后需重建 handler
+     */
+    private transient String handlerFileVer;
+
     private AbstractBlackFileHandler getHandler() {
-        // The handler is built only once per instance and is given this map.
-        if (handler == null) {
+        // The handler is given this map and is bound to the file version it was built for.
+        // If the version under filever changes (for example when file content is put into
+        // the map after first use, or the map is cleared), the handler is rebuilt so that it
+        // matches the content it now reads and writes.
+        String fileVer = getFileVer();
+        if (handler == null || !Objects.equals(handlerFileVer, fileVer)) {
             handler = AbstractBlackFileHandler.create(this);
+            handlerFileVer = fileVer;
         }
         return handler;
     }
@@ -106,4 +119,17 @@
     public Map<String, String> buildCacheData() {
         return getHandler().buildCacheData();
     }
+
+    /**
+     * 复制文件内容；副本不共享原对象的 handler，首次使用时按副本自身内容重建
+     */
+    @Override
+    public Object clone() {
+        ProductBlackList copy = (ProductBlackList) super.clone();
+        // HashMap.clone copies every field, so without this the copy would keep the handler
+        // created for the original map and write its lists back into the original.
+        copy.handler = null;
+        copy.handlerFileVer = null;
+        return copy;
+    }
 }
